Channels report missing data badly. Asking for the end time of a channel without one fails with a bare array index error, or a null pointer error, that names neither channel nor cause. If several ends are stored, the first is returned although the channel says it has none. A failed property lookup puts the key last, behind the channel's whole description.

Reading an end that hasEnd denies should throw IllegalStateException stating the cause. A failed lookup should open with the key and the names available, pointing out one differing only in case. The channel's text should reveal surplus ends.

The end of a channel is optional and lives in an array, optEnd, which is meant to have length one or zero. hasEnd is true only for a non-null array of length exactly one. getEnd, however, simply returns optEnd[0] and leaves the rest to a one-line precondition in its comment. Whoever breaks that precondition gets whatever the array access happens to do, and that is where the poor error comes from.

There are three ways to break it, and each ends differently today. An empty array gives ArrayIndexOutOfBoundsException, which talks about an index and says nothing about channels or end times. A null array gives NullPointerException. An array of two gives no error at all: hasEnd is false, yet getEnd hands back the first entry as if it were valid. The third case worries me most, because two methods of one object contradict each other silently.

An array of two should not come from the constructor, which according to the class comment builds the array from a nullable end. But this is a CORBA value type, and AllVTFactory registers its value factory with the ORB, so channels also arrive from streams. The fields are then filled from what the sender wrote, probably without any check on the length. So the case is rare, but it is a malformed value that deserves a plain statement when someone trips over it.

I make getEnd check hasEnd first and throw IllegalStateException when it is false. That type fits: the call has no argument to blame, and it is the state of the channel that rules it out. Using hasEnd itself as the test, and not a separate length check, means the two methods can no longer disagree. getEndImpl reads through getEnd, so it picks up the same behaviour with only its comment needing correction.

The message has to separate the two causes, because the remedy differs. With no end stored, the caller forgot to ask hasEnd, and the text says so. With several stored, the data is wrong and the text gives the count. A small private countEnds treats a null array as zero, so null and empty read the same, just as they already do for hasEnd.

Take a channel BHZ at location 00, named vertical, built with a null end. Today getEnd on it fails with an index error for index 0 and no hint of which channel was involved. Afterwards it throws IllegalStateException with "Channel has no end time, check hasEnd() before asking for it: " followed by the channel's text. If the same channel arrives with two ends, today's result is the first of them; afterwards the message begins "Channel holds 2 end times where at most one is allowed: ".

Closing the message with the channel's text has one consequence in toString. It prints "none" whenever hasEnd is false, so a complaint about two end times would be followed by a description claiming there are none. I therefore let toString print the count when entries are stored but hasEnd is false, giving "end: 2 stored, at most one allowed". A null or empty array still prints "none", and a single end prints as it does now. There is no risk of a loop, since toString only calls getEnd once hasEnd is true.

The property lookup has a different weakness. On a miss, get throws IllegalArgumentException, which is the right type and stays. But the message starts with the channel's full text, station and all properties included, and only then says "has no property for key" and the name. In a log that cuts long lines the key is the first thing to vanish, and even uncut the reader must hunt for the property names inside the description.

So I turn the order round. The key comes first, in quotes so that a stray blank at its end is noticeable, then the names the channel does have, and the full text last. I considered dropping the full text and giving only the channel and location codes. Those codes probably recur at many stations, though, so the short form could leave the reader unsure which channel failed. Keeping the text at the end loses no information and no longer hides the cause.

Names match exactly, and a wrong capital is an easy mistake to make with string keys. When a stored name equals the key apart from case, the message says so explicitly. I do not want get to accept such a name, because that would change which lookups succeed and could return a value the caller did not mean. Where several names fit, the first is mentioned, in line with get returning the first match.

For example, take a channel whose properties are named units and gain, and a call to get with "Units". Today the exception carries the whole channel text and then " has no property for key Units". Afterwards it reads "No property for key 'Units'; the channel has 'units', 'gain'; 'units' differs only in case: " and then the channel text. With a null or empty property array the middle part is "the channel has no properties", so no empty list is printed.

Building that text reads every property's name again. The scan in get has probably read each of them already by the time it gives up, so a null entry should fail there as it does now and never get as far as the message. A null key is harmless too: it prints as 'null', and equalsIgnoreCase returns false for it. The extra loop only runs on the failing path, so a successful lookup costs the same as before.

Another option is to reject a malformed end array while reading from the stream. That would make a whole message fail to arrive over a field that many receivers may never look at, and it tightens what is accepted from other systems. Reporting at the point where the end is asked for is gentler. Callers that test hasEnd first notice nothing. Any code that catches ArrayIndexOutOfBoundsException around getEnd would need adjusting, and that still has to be checked across the program.

Tests should pin down IllegalStateException from both getEnd and getEndImpl on a channel built with a null end, and that a present end still comes back. For get they should check that the message starts with the key, lists the names in order, mentions a name differing only in case, and handles a channel with no properties. A channel with two ends needs a crafted stream or access to the protected field, perhaps through a subclass, and should cover getEnd and toString together.

@@ -4,6 +4,8 @@
  * optional end is stored as a Time array of length one or zero. The constructor builds that array
  * from a nullable end, and hasEnd reads presence back. implize, equals, hashCode and toString
  * check hasEnd before touching the end. get and has look up properties by name with a linear scan.
+ * getEnd and get throw when there is nothing to return. Their messages open with the cause and
+ * close with the channel's toString, so the cause stays readable however long the channel prints.
  * equals and hashCode cover every field, and the hash is cached after its first computation.
  */
 package edu.valrotra.Fissures2.network;
@@ -71,16 +73,45 @@
     }
     
     /**
-     * A null array reads as no end, just like an empty one.
+     * A null array reads as no end, just like an empty one. So does an array with more than one
+     * entry, which is malformed. getEnd and toString report that case.
      */
     public boolean hasEnd() { return super.optEnd != null && super.optEnd.length == 1; }
     
-    /** Precondition: hasEnd() is true. */
-    public Time getEnd() { return super.optEnd[0]; }
-    
-    /**
-     * Has the same precondition as getEnd, since it reads the end through it. Without an end,
-     * indexing the empty array throws ArrayIndexOutOfBoundsException.
+    /**
+     * Returns the end time. Check hasEnd() first.
+     *
+     * @throws IllegalStateException if hasEnd() is false. The message tells an absent end from
+     *         several stored ones.
+     */
+    public Time getEnd() {
+        if ( ! hasEnd()) {
+            throw new IllegalStateException(missingEndMessage());
+        }
+        return super.optEnd[0];
+    }
+    
+    /**
+     * The number of stored end times, where a null array counts as zero.
+     */
+    private int countEnds() { return super.optEnd == null ? 0 : super.optEnd.length; }
+    
+    /**
+     * Builds the text for getEnd when hasEnd is false: the cause first, then the whole channel.
+     */
+    private String missingEndMessage() {
+        String cause;
+        if (countEnds() == 0) {
+            cause = "Channel has no end time, check hasEnd() before asking for it";
+        } else {
+            cause = "Channel holds " + countEnds() + " end times where at most one is allowed";
+        }
+        return cause + ": " + this;
+    }
+    
+    /**
+     * Has the same precondition as getEnd, since it reads the end through it. Without an end it
+     * throws the same IllegalStateException.
      */
     public TimeImpl getEndImpl() {
         return TimeImpl.implize(getEnd());
@@ -104,7 +135,11 @@
     public Property[] getProperties() { return super.properties; }
     
     /**
-     * Returns the value of the first property with this name; a miss throws.
+     * Returns the value of the first property with this name. The name must match exactly,
+     * including its case.
+     *
+     * @throws IllegalArgumentException if no property has this name. The message gives the name
+     *         asked for and the names this channel does have.
      */
     public String get(String name) {
         // The null check in the loop condition makes a missing property array behave as an empty
@@ -115,8 +150,9 @@
                 return properties[i].getValue();
             }
         }
-        // The message includes this channel's full toString, so it lists every field and property.
-        throw new IllegalArgumentException(this + " has no property for key "+name);
+        // The message includes this channel's full toString, but only after the key and the known
+        // names, so a long channel cannot push the cause out of sight.
+        throw new IllegalArgumentException(missingPropertyMessage(name));
     }
     
     public boolean has(String name) {
@@ -128,6 +164,37 @@
             }
         }
         return false;
+    }
+    
+    
+    /**
+     * Builds the text for a failed get: the key first, then the names that would have worked,
+     * then the whole channel.
+     */
+    private String missingPropertyMessage(String key) {
+        StringBuilder message = new StringBuilder("No property for key '");
+        message.append(key).append("'; the channel has ");
+        if (properties == null || properties.length == 0) {
+            message.append("no properties");
+        } else {
+            // Lookup is case sensitive, so a name that differs only in case is pointed out. The
+            // first such name is used, as get also prefers the earliest property.
+            String sameButCase = null;
+            for(int i = 0; i < properties.length; i++) {
+                String known = properties[i].getName();
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append("'").append(known).append("'");
+                if (sameButCase == null && known.equalsIgnoreCase(key)) {
+                    sameButCase = known;
+                }
+            }
+            if (sameButCase != null) {
+                message.append("; '").append(sameButCase).append("' differs only in case");
+            }
+        }
+        return message.append(": ").append(this).toString();
     }
     
     
@@ -237,9 +304,12 @@
         String _mySampling = "mySampling: " + 
             mySampling;
         // Checking hasEnd keeps toString from throwing on a channel without an end, which prints
-        // as none.
+        // as none. Several stored ends print as their count, since none would contradict the
+        // message of getEnd.
         String _optEnd = "end: " + 
-            (hasEnd() ? getEnd() : "none");
+            (hasEnd() ? getEnd()
+                : countEnds() == 0 ? "none"
+                : countEnds() + " stored, at most one allowed");
         String _myLocation = "myLocation: " + 
             myLocation;
         String _myStation = "myStation: " +
